The Qzone share request is sent to the Tencent SDK from the background thread of the share task. The SDK opens its own share screen and calls back into the app, so it should be called from the UI thread. Only building the request should stay in the background. The bundle that is sent, the progress dialog and the error toast should all behave exactly as they do today.

Right now doInBackground calls shareToQzone(). That method builds the request Bundle and then calls tencent.shareToQzone(activity, _qzone, new QzoneUiListener(this)) on the worker thread. It returns an empty string, which onPostExecute passes to showResult. The SDK call is the part of the task that touches the user interface. It launches the Qzone share flow against the activity and gives it a listener for the outcome. Android expects that kind of work on the main thread. An SDK that creates handlers or starts activities from a thread without a looper can fail outright or behave unpredictably. The only work here that suits the background is filling in the Bundle.

The task is already split into a background step and a UI step, so I want to use that split rather than work around it. doInBackground will call a new private method that only assembles and returns the Bundle. onPostExecute already runs on the UI thread. It will hand that Bundle to shareToQzone, which now takes the Bundle as its parameter, and pass the returned string to showResult as before. I considered posting the SDK call to the activity with runOnUiThread from inside doInBackground. That would leave the worker thread waiting on nothing and mix the two responsibilities again, so the plain hand-off through onPostExecute is cleaner. The tencent field is still created in onPreExecute, so it exists before onPostExecute uses it. The comment there about relying on that step stays true. The file's header comment says the SDK is used from doInBackground, so it has to be corrected.

The contents of the request must not change. With title "Song A", text "hi" and a null picUrl, the Bundle today holds req_type 1, title "Song A", summary "hi", the targetUrl, and an imageUrl list with only the default picture. With the new split the Bundle holds exactly the same values. The difference is that the SDK receives it on the main thread. With an empty title and text "hi", title is "hi" and no summary is set, both before and after. Nothing in the branching moves.

The signature of shareToQzone changes from a Void varargs to a Bundle. The task is only constructed from the share button listener. The UI listener probably only writes shareFailed and errorMessage and calls showResult, so it does not depend on that method's parameters. That still has to be checked. showResult itself is untouched, and so are its dialog closing and toast text.

A test should pin down two things. First, the Bundle produced in the background has the same keys and values for the titled and untitled cases and for a present and missing picUrl. Second, tencent.shareToQzone is invoked from onPostExecute rather than from doInBackground, with that same Bundle and a QzoneUiListener bound to this task.

@@ -1,8 +1,9 @@
 /*
  * Background task that builds a Qzone share request from a ShareContentModel and the user's text,
  * and hands it to the Tencent SDK. onPreExecute shows a progress dialog and creates the Tencent
- * instance that shareToQzone then uses from doInBackground. onPostExecute passes the returned
- * string to showResult, which closes the dialog and shows an error toast. The share outcome
+ * instance. doInBackground only assembles the request bundle; onPostExecute hands it to
+ * shareToQzone on the UI thread and passes the returned string to showResult, which closes
+ * the dialog and shows an error toast. The share outcome
  * reaches the task through QzoneUiListener, which writes shareFailed and errorMessage on this
  * object.
  */
@@ -41,14 +42,15 @@
 	}
 
 	protected Object doInBackground(Object[] params) {
-		return shareToQzone();
+		return buildShareParams();
 	}
 
 	protected void onPostExecute(Object result) {
-		showResult((String) result);
+		showResult(shareToQzone((Bundle) result));
 	}
 
-	protected String shareToQzone(Void... params) {
+	// Only assembles the request; safe to run off the UI thread.
+	private Bundle buildShareParams() {
 		final Bundle _qzone = new Bundle();
 		_qzone.putInt("req_type", 1);
 		// With a title present, the user's text becomes the summary; without one, the text itself
@@ -69,7 +71,13 @@
 			pics.add("http://s1.soundwavecdn.example/css/img/common/track_640.jpg");
 		}
 		_qzone.putStringArrayList("imageUrl", pics);
-		tencent.shareToQzone(activity, _qzone, new QzoneUiListener(this));
+		return _qzone;
+	}
+
+	// Hands the request to the SDK. Runs from onPostExecute on the UI thread, since the SDK
+	// opens its own share screen and reports back through QzoneUiListener.
+	protected String shareToQzone(Bundle qzoneParams) {
+		tencent.shareToQzone(activity, qzoneParams, new QzoneUiListener(this));
 
 		return "";
 	}
